The diagnostics report gives every value the same weight. A coin from another company shows "NO" in the same bold text as a healthy "SI", and a foreign event or an unrecognised header is just as easy to miss, so staff must read every card to learn whether a coin suits this terminal. The report should open with a short overall result and one line per thing that can be judged, keeping "wrong" apart from "could not be read". The detail values behind a failed judgement should stand out too. Existing rows keep their texts and order.

The report is complete but it gives no overall judgement. Each section lists label and value pairs through DiagRow, and DiagRow has one look for every value: bodyMedium at 15.sp in bold, with monospace as the only variation. A value that means trouble and a value that means all is well are drawn identically.

The rows where this hurts are easy to find. "Coincide" prints "SI" or "NO" from companyMatches, "Formato" falls back to "no reconocida" when header is null, "UID reescribible" has its own alarming wording for true, and "Evento" switches to a longer sentence when the coin's event differs from the terminal's. The code already knows in each case that something is off, but, apart from the banner for a rewritable UID, it only says so in the text of one row among many.

So the need is twofold. Someone holding a coin wants the answer first, and then wants to find the figure behind it without comparing rows by eye. I want a card at the head of the report that lists the judgements with a total, and I want the detail rows behind a failed judgement to take the theme's error colour.

The obvious alternative is another banner for each problem, since the screen already puts warnings above the body. I prefer not to do that. A coin from a different company and event, with an unknown header, would stack several banners before the first figure, and a banner for each problem can only announce a failure. It has no natural way to say that a check passed or that it could not be made, and on a diagnostics screen those two answers are worth as much as the failure.

The three-way answer is the part that needs most care. uidWritable already works like this: null means the test could not be done, and the row says "no se pudo probar". I carry the same idea to the other checks with a nullable Boolean, where true passes, false fails and null means there was nothing to compare. In the summary these read "correcto", "REVISAR" and "sin datos".

Company is the subtle one. companyMatches is a plain Boolean, so a coin whose company id could not be read probably arrives with false, the same as a coin that really belongs to someone else. I separate them with coinCompanyId: if the companies match, or the id is there, I trust companyMatches; otherwise the answer is null. The "Coincide" row still prints "NO" in the unreadable case, because its text must not change, but it is not coloured, and the summary says "sin datos".

Event reuses the rule the row already applies. eventoReal is coinEventId or, failing that, eventId, and today the row shows the long sentence when eventoReal is non-null and differs from terminalEventId. That is exactly the condition under which the new comparison gives false. I therefore compute eventoReal once, ahead of the sections, and let both the summary and the "Evento" row depend on the same result. Keeping two copies of the condition would invite them to drift apart.

The decoded state only has two of the three answers. If coinId and balanceCents are both present it passes; if either is null it counts as missing data. I do not call that a failure, because a null says only that the value is not there, not why. Header is the opposite case: a null header is what the screen already words as "no reconocida", which is a verdict, so it fails outright.

I deliberately leave the key versions out. The "Clave" row shows the coin's and the terminal's version side by side, but nothing there says that a difference is a fault, and an older key may well be acceptable. Marking it red would be a guess. The row stays as it is and a short comment records the reason.

Take a coin with uidWritable false, a qualified model, a recognised header, coinCompanyId 5 with companyMatches false, coinEventId null, eventId 7, terminalEventId 3, and both coinId and balanceCents present. At present it shows "NO" beside "Coincide" and "evento 7 · este terminal: " followed by the local label, both in ordinary bold. With the new behaviour the report opens with "Resultado" reading "2 por revisar" in the error colour, the company and event checks say "REVISAR", the other four say "correcto", and the two detail rows keep their words but turn to the error colour.

Now take a barely readable one: uidWritable null, a qualified model, header null, coinCompanyId null with companyMatches false, and no event id, coin id or balance. Today "Coincide" says "NO", just as for the foreign coin above. Under the new logic the model passes, the header fails, and UID, company, event and state have no data, so the result reads "1 por revisar, 4 sin datos". "Formato" is coloured and "Coincide" is not. The two coins no longer look like the same problem.

The total names only the counts that are not zero, so "todo correcto" appears only when every check has passed. A coin with no failures but one untested point reads "1 sin datos", in the normal colour. That avoids promising more than the reading supports. Colour is also never the only signal, because the summary spells out each failure in words, which matters to anyone who cannot tell the error colour apart.

On the drawing side, DiagRow gains one more optional parameter after mono, so rows that pass two or three arguments keep their present look. The error colour goes into the value's text style only when asked for; otherwise the style is the same one as now and the colour resolves as it does today. The label never changes. The summary is built from DiagSection and DiagRow, so it gets the same card, header and dividers without a second layout to maintain. The comment at the head of the file lists the private pieces, so it has to mention the new one.

Tests should pin the line between failing and missing. A companyMatches of false should give "REVISAR" with an id present and "sin datos" without one. An eventId used as fallback should fail when it differs from the terminal's, pass when it is equal, and have no data when both ids are null. The combined total is worth one case with both counts and one with neither. It is also worth asserting that the "Evento" text for ids 7 and 3 is still the long sentence, since that row now leans on the shared comparison.

@@ -1,9 +1,11 @@
 /*
  * Renders a read-only diagnostics report for the last analysed coin from a UiState, with a Back
  * button that calls onBack. DiagnosticsScreen picks one of three body states (busy, empty prompt,
- * or the full report), and puts warnings above and status banners below. DiagSection, Cabecera and
- * DiagRow are the private building blocks: each section is a rounded card with an uppercase header
- * and label/value rows. The screen keeps no state of its own apart from the scroll positions that
+ * or the full report), and puts warnings above and status banners below. The report opens with
+ * DiagResumen, a card with one Comprobacion per thing that can be judged, and the detail rows
+ * behind a failed one take the error colour. DiagSection, Cabecera and DiagRow are the private
+ * building blocks: each section is a rounded card with an uppercase header and label/value rows.
+ * The screen keeps no state of its own apart from the scroll positions that
  * Compose remembers.
  */
 package com.drabenia.nfccoin.ui.screens
@@ -97,13 +99,35 @@
                     // without null checks below.
                     val d = state.diagnostics
 
+                    // Evento de la moneda o, si no lo hay, el eventId leído.
+                    val eventoReal = d.coinEventId ?: d.eventId
+                    // In these three, null means the coin did not give the data to decide, which is
+                    // not the same as failing. An unreadable company id also arrives as "no match",
+                    // so companyMatches counts as a failure only when there is an id behind it.
+                    val eventoCoincide = eventoReal?.let { it == d.terminalEventId }
+                    val empresaCoincide = if (d.companyMatches || d.coinCompanyId != null) d.companyMatches else null
+                    val estadoLeido = if (d.coinId != null && d.balanceCents != null) true else null
+
+                    // Key versions are left out on purpose: the numbers alone do not say whether a
+                    // difference is a fault, so they are only shown in the Clave row.
+                    DiagResumen(
+                        listOf(
+                            Comprobacion("UID no reescribible", d.uidWritable?.let { !it }),
+                            Comprobacion("Modelo homologado", d.qualifiedModel),
+                            Comprobacion("Cabecera reconocida", d.header != null),
+                            Comprobacion("Empresa del terminal", empresaCoincide),
+                            Comprobacion("Evento del terminal", eventoCoincide),
+                            Comprobacion("Estado descifrado", estadoLeido),
+                        ),
+                    )
+
                     DiagSection("Tag") {
                         // The third argument switches the value to monospace, and it is used for
                         // the hex and byte fields throughout the report.
                         DiagRow("UID", d.uidHex, true)
                         DiagRow("Tecnologia", d.technology)
                         DiagRow("maxTransceiveLength", "${d.maxTransceiveLength} bytes")
-                        DiagRow("Modelo", d.model)
+                        DiagRow("Modelo", d.model, alerta = !d.qualifiedModel)
                         DiagRow("Fabricante", d.vendorHex ?: "desconocido")
                         // Tres respuestas: null significa que la prueba no se pudo hacer.
                         DiagRow(
@@ -113,6 +137,7 @@
                                 false -> "no (correcto)"
                                 null -> "no se pudo probar"
                             },
+                            alerta = d.uidWritable == true,
                         )
                         // DiagRow returns Unit, so the let result is non-null whenever versionHex
                         // exists. The elvis branch runs only when versionHex is null, which keeps
@@ -130,7 +155,7 @@
                         // For example, coin key 3 and terminal key 2 show "moneda v3 / terminal
                         // v2", and a missing coin version shows "moneda v-".
                         DiagRow("Clave", "moneda v${d.coinKeyVersion ?: "-"} / terminal v${d.terminalKeyVersion}")
-                        DiagRow("Coincide", if (d.companyMatches) "SI" else "NO")
+                        DiagRow("Coincide", if (d.companyMatches) "SI" else "NO", alerta = empresaCoincide == false)
                     }
 
                     DiagSection("Cabecera") {
@@ -138,6 +163,7 @@
                         DiagRow(
                             "Formato",
                             d.header?.let { "v${it.formatVersion}, flags 0x%02X".format(it.flags) } ?: "no reconocida",
+                            alerta = d.header == null,
                         )
                     }
 
@@ -153,21 +179,21 @@
 
                     DiagSection("Estado descifrado") {
                         DiagRow("Moneda", d.coinId?.let { Money.formatCoinId(it) } ?: "-")
-                        // Evento de la moneda o, si no lo hay, el eventId leído; solo se muestra
-                        // aparte cuando no coincide con el del terminal.
-                        val eventoReal = d.coinEventId ?: d.eventId
+                        // El evento de la moneda solo se muestra aparte cuando no coincide con el
+                        // del terminal.
                         // For example, with coinEventId null, eventId 7 and terminalEventId 3, the
                         // row reads "evento 7 · este terminal: " followed by the terminal's label.
                         // If both ids are 3, only the terminal's label appears.
                         DiagRow(
                             "Evento",
                             eventLabel(d.terminalEventName, d.terminalEventId).let { local ->
-                                if (eventoReal != null && eventoReal != d.terminalEventId) {
+                                if (eventoCoincide == false) {
                                     "evento $eventoReal · este terminal: $local"
                                 } else {
                                     local
                                 }
                             },
+                            alerta = eventoCoincide == false,
                         )
                         // A null balance shows "-". Otherwise Money.format produces the text from
                         // the cents value.
@@ -257,12 +283,46 @@
     )
 }
 
+/** One judgement about the coin. superada is null when the data needed to decide is missing. */
+private class Comprobacion(val nombre: String, val superada: Boolean?)
+
+/**
+ * Opening card of the report: the overall result first, then one row per check. Failures are
+ * spelled out in words as well as coloured, so the colour is never the only signal.
+ */
+@Composable
+private fun DiagResumen(comprobaciones: List<Comprobacion>) {
+    val fallos = comprobaciones.count { it.superada == false }
+    val sinDatos = comprobaciones.count { it.superada == null }
+    // Only counts above zero are named, so "todo correcto" means that every check passed. For
+    // example, one failure and two undecided checks read "1 por revisar, 2 sin datos".
+    val resultado = listOfNotNull(
+        "$fallos por revisar".takeIf { fallos > 0 },
+        "$sinDatos sin datos".takeIf { sinDatos > 0 },
+    ).ifEmpty { listOf("todo correcto") }.joinToString(", ")
+
+    DiagSection("Resumen") {
+        DiagRow("Resultado", resultado, alerta = fallos > 0)
+        comprobaciones.forEach { comprobacion ->
+            DiagRow(
+                comprobacion.nombre,
+                when (comprobacion.superada) {
+                    true -> "correcto"
+                    false -> "REVISAR"
+                    null -> "sin datos"
+                },
+                alerta = comprobacion.superada == false,
+            )
+        }
+    }
+}
+
 /**
  * One label/value line with a faint divider above it, so the first row of a section is also
- * separated from the header.
- */
-@Composable
-private fun DiagRow(label: String, value: String, mono: Boolean = false) {
+ * separated from the header. With alerta set, the value takes the theme's error colour.
+ */
+@Composable
+private fun DiagRow(label: String, value: String, mono: Boolean = false, alerta: Boolean = false) {
     Column {
         HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.07f))
         // SpaceBetween pushes the label to the left edge and the value to the right. Top alignment
@@ -282,7 +342,9 @@
             // to monospace. TextAlign.End keeps wrapped values flush right.
             Text(
                 value,
-                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp, fontWeight = FontWeight.Bold),
+                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp, fontWeight = FontWeight.Bold).let { base ->
+                    if (alerta) base.copy(color = MaterialTheme.colorScheme.error) else base
+                },
                 fontFamily = if (mono) FontFamily.Monospace else null,
                 textAlign = TextAlign.End,
             )
